The sound tests only show that turning sound off is remembered for the next game. Nothing checks that a muted game actually stays silent. Nothing checks that pressing the sound button again turns sound back on and keeps that too. A mute that still plays sounds, or a toggle that only goes one way, would pass today. Both directions and the silence itself should be covered.

Sound is covered by two tests today. `theSoundSettingIsKeptAcrossScreens` presses `soundBtn` once and finishes the game. It then checks that the saved game data holds `sound` as false and that the next game's `sound` field is false. `eachSoundPlaysOnItsOwnPlayerAndReleasesItWhenDone` records every `MediaPlayer` created through the shadow's create listener. With sound on, it expects two players, one for the start and one for the bomb. Neither test looks at the other half of the setting. Nobody checks that a muted game plays nothing. Nobody checks that the button switches sound back on. A toggle that only ever writes false would pass, and so would a mute that changes the flag but still plays.

I want to fill both gaps with the tools these tests already use. The round trip fits naturally at the end of the existing settings test. The muted game becomes `game`, its `sound` is false, and one more press of `soundBtn` should make `sound` true. After `finish()`, the saved `sound` should read true. I read it with a default of false so that a missing key cannot pass by accident. The game opened next should start with `sound` true again. The old final line passed the newly opened game's `sound` straight to `assertFalse`. It now keeps that game in `game` so it can be pressed, and the check stays the same.

For the silence, I write a separate test next to the player test rather than widening it. The same create listener and media info provider are installed. The player is a returning one with three bombs. `soundBtn` is pressed before `startBtn` and `bombBtn`. Today, with sound on, that sequence yields two players. With sound off it should yield zero. The listener is installed before the mute, so any player the sound button itself might create would also be counted. That is probably right, since a mute press should be silent as well.

An empty list could also mean the round never started or the bomb was refused. So the test also checks that the bomb was actually spent, with the saved count going from 3 to 2 the way `aBombSwapsTheWord…` reads it right away. It also checks that the clock still runs: `wait(2)` lowers `secsRemaining` by exactly two. That ties "no players" to "muted" rather than to "nothing happened". The shadow's create listener and media info provider are static. Robolectric probably resets them between tests, as the existing player test already relies on.

As an example, `returningPlayer(1, 3, 3, 3)` followed by start and bomb gives `players.size()` of 2 with sound on. With the sound button pressed first, it should give 0, with `bombs` at 2 and the clock down by two after two seconds. For the round trip, one press leaves saved `sound` false. A second press in the next game leaves it true, and the third game opens with `sound` true. Only test code changes here. No check is loosened.

@@ -246,7 +246,15 @@
 		game.finish();
 		// The toggle is in the saved game data after finishing, and the next game reads it.
 		assertFalse(gameData().getBoolean("sound", true));
-		assertFalse(openLevel(0).sound);
+		game = openLevel(0);
+		assertFalse(game.sound);
+
+		// A second press turns the sound back on, and that too is saved and read by the next game.
+		click(game, R.id.soundBtn);
+		assertTrue(game.sound);
+		game.finish();
+		assertTrue(gameData().getBoolean("sound", false));
+		assertTrue(openLevel(0).sound);
 	}
 
 	@Test
@@ -272,6 +280,25 @@
 	}
 
 	@Test
+	public void aMutedGameCreatesNoPlayersButPlaysOn() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		returningPlayer(1, 3, 3, 3);
+		GameViewActivity game = openLevel(0);
+		// Muted before the round, neither the start nor the bomb creates a player.
+		click(game, R.id.soundBtn);
+		click(game, R.id.startBtn);
+		click(game, R.id.bombBtn);
+		assertEquals(0, players.size());
+		// The silence is not a stalled round: the bomb was spent, 3 to 2, and the clock runs.
+		assertEquals(2, gameData().getInt("bombs", -1));
+		int left = game.secsRemaining;
+		wait(2);
+		assertEquals("the round goes on", left - 2, game.secsRemaining);
+	}
+
+	@Test
 	public void backMidRoundAsksAndCostsAHammerAndBetweenRoundsCloses() {
 		returningPlayer(1, 3, 3, 3);
 		GameViewActivity game = openLevel(0);
